A grouped message stays in the shared map after it has been flushed, so every later flush of the same type writes and echoes all the earlier messages again. Callers who want one record per flush have to follow each flushing call with a separate `cancle`. The crash handler does exactly that.

Callers should be able to ask, on the flushing call itself, for the group to be discarded once it has been saved and echoed. The next message for that type would then start a fresh group. Existing calls must keep today's behaviour unchanged.

Today a grouped call appends its message to the list kept for the type in `map`. When `startFlag` is true it hands the type to `logHandler`, which joins the whole list into the `log` field of a JSON record and saves it locally. Then, for every model except `UPSERVER` and `LOCALSAVE`, it prints the list line by line between separator lines. Nothing in that path removes the list afterwards. Only `cancleType`, reached through the public `cancle`, takes the group out of the map and clears it.

That is the gap. A group that is meant to be written once and then forgotten needs a second call, and between the two calls the lock is released. Another thread could append a message to the group before it is discarded, and that message would then be lost without ever being flushed. The crash handler already pairs `DHLogger.e("crash", DHLogger.LoggerModel.LOCALSAVE, true, trace)` with `DHLogger.cancle("crash")`. The test for the "login" type does the same after an `ECHO` flush. So the one-shot pattern is clearly common, and callers spell it out by hand each time.

Here is what a caller gets today. Take `d("login", ECHO, true, "a")` followed by `d("login", ECHO, true, "b")`. The first record's `log` field holds "a" plus the platform line separator. The second record's `log` field holds "a", a separator, "b" and a final separator, and the second echo prints both "a" and "b" between the separator lines. With the new option set on the first call, the group is gone once that call returns. The second call then creates a fresh list, its record holds only "b" and a separator, and its echo prints only "b".

I want the option to be per call rather than a global switch. A global setting would silently change every other type sharing this single `mDHlogger` instance, including types that rely on accumulation across flushes. A per-type setting would need another map and a way to reset it, which is more state than the need justifies. The caller already decides at the flushing call that this is the moment to write the group out, so that is the natural place to also say "and then forget it".

The public surface therefore gains one overload each of `d`, `w` and `e`, with a trailing `boolean clearAfterFlush` after the message. The existing four-argument forms stay as they are and pass `false`, so every current caller keeps exactly today's behaviour, including the crash handler and the test calls. Putting the flag last keeps the first four arguments in the same order as today. It also avoids any overload ambiguity, because no existing signature ends in a boolean.

I am not adding new `LoggerModel` values for "save and clear" or "echo and clear". The model already means where the group goes, and clearing is orthogonal to that. Folding it in would double the constants and the switch cases. It would also put meaning on numbers that the uncaught-exception path and possibly other code already pass around.

The private `log` that does the appending has two branches today: one for an existing list and one for a new list. The flush-and-echo code is duplicated in both, switch included. Adding the clear in each branch would duplicate it a third time. So I collapse the two branches into one. A single `map.get(type)` returns the list or `null`. `ConcurrentHashMap` cannot hold null values, so `null` means exactly what `containsKey` returning false meant. A new list is created and stored only in that case.

The existing branch used to put back the same list object it had just appended to. That was a no-op, so dropping it changes nothing. The message is appended, the map holds the same list as before, and the flush happens once.

The switch keeps all of its cases, including the three echo models that call the echoing `log(type, level)` and the default case that echoes too. Only `UPSERVER` and `LOCALSAVE` still skip the echo. The `LoggerModel` documentation about values 1 and 2 therefore stays true.

Ordering matters for the clear. `logHandler` reads the list to build the record, and the echo reads it again through `map.get(type)`. The discard therefore has to come after both. I call `cancleType(type)` at the very end of the flush block.

`cancleType` is synchronized on the same object as `log`. Java monitors are reentrant, just as the existing comment in `logHandler` says, so this does not block. Because all of this happens inside one hold of the lock, no other thread can slip a message in between the save and the discard. That closes the window the two-call pattern leaves open.

There are a few edge cases to pin down. With `clearAfterFlush` true but `startFlag` false, nothing is flushed, so nothing should be cleared. The message simply joins the group as before, and the flag has no effect. I state that in the overload's documentation so nobody expects it to act as a cancel.

With an unknown model value, the default case echoes and then the clear still runs, which keeps the two concerns independent. With `UPSERVER` or `LOCALSAVE`, the record is saved, nothing is echoed, and the group is then discarded. This is exactly the crash handler's current two-call behaviour, collapsed into one call.

The file-level comment currently says that only `cancle` empties a group. That becomes false, so it must say that a flush can also empty the group when the call asks for it. The `cancleType` documentation should mention that the flush path now reuses it. The private `log` documentation needs a sentence on the new flag. The comment in `logHandler` saying the list is present because `log` stores the message first stays true, since the append still comes before the flush.

A test should pin down three things. First, two consecutive flushing calls for one type without the flag still produce a second record containing both messages. Second, the same calls with the flag on the first produce a second record containing only the second message. Third, a non-flushing call with the flag set keeps its message for the next flush. A fourth case worth adding is that after a flagged flush a `cancle` on the same type is harmless, because `cancleType` already ignores unknown tags.

@@ -2,9 +2,11 @@
  * Groups log messages by a caller-chosen type and writes each group as one JSON record. Messages
  * for a type build up in a shared map. A call with startFlag true stores the whole group locally
  * through DHUtils.saveLocal, together with attributes read from DHLogInit, and for most
- * LoggerModel values also prints it line by line through the d, w and e helpers. Only cancle
- * empties a group, so a later flush of the same type repeats the earlier messages. Every entry
- * point goes through DHLogInit.getInstance(), so DHLogInit must have been built first.
+ * LoggerModel values also prints it line by line through the d, w and e helpers. A group is
+ * emptied by cancle, or right after its flush when the grouped call asks for that through its
+ * trailing clearAfterFlush argument; otherwise a later flush of the same type repeats the earlier
+ * messages. Every entry point goes through DHLogInit.getInstance(), so DHLogInit must have been
+ * built first.
  */
 package com.dh.log;
 
@@ -60,17 +62,43 @@
     
     public static void d(String tag , int model , boolean startFlag , String message)
     {
-        mDHlogger.log(tag , model , startFlag , message , LoggerLevel.NOMAL);
+        mDHlogger.log(tag , model , startFlag , message , LoggerLevel.NOMAL , false);
+    }
+    
+    /**
+     * Like the four-argument d; when startFlag and clearAfterFlush are both true the group for tag
+     * is discarded once it has been saved and echoed, so the next message for tag starts a fresh
+     * group. clearAfterFlush has no effect while startFlag is false.
+     */
+    public static void d(String tag , int model , boolean startFlag , String message , boolean clearAfterFlush)
+    {
+        mDHlogger.log(tag , model , startFlag , message , LoggerLevel.NOMAL , clearAfterFlush);
     }
     
     public static void w(String tag , int model , boolean startFlag , String message)
     {
-        mDHlogger.log(tag , model , startFlag , message , LoggerLevel.WRONG);
+        mDHlogger.log(tag , model , startFlag , message , LoggerLevel.WRONG , false);
+    }
+    
+    /**
+     * Like the four-argument w, with the same clearAfterFlush option as the five-argument d.
+     */
+    public static void w(String tag , int model , boolean startFlag , String message , boolean clearAfterFlush)
+    {
+        mDHlogger.log(tag , model , startFlag , message , LoggerLevel.WRONG , clearAfterFlush);
     }
     
     public static void e(String tag , int model , boolean startFlag , String message)
     {
-        mDHlogger.log(tag , model , startFlag , message , LoggerLevel.ERROR);
+        mDHlogger.log(tag , model , startFlag , message , LoggerLevel.ERROR , false);
+    }
+    
+    /**
+     * Like the four-argument e, with the same clearAfterFlush option as the five-argument d.
+     */
+    public static void e(String tag , int model , boolean startFlag , String message , boolean clearAfterFlush)
+    {
+        mDHlogger.log(tag , model , startFlag , message , LoggerLevel.ERROR , clearAfterFlush);
     }
     
     /**
@@ -89,6 +117,7 @@
     
     /**
      * Discards the group for tag so the next message starts a fresh one; unknown tags are ignored.
+     * The grouped log also calls this right after a flush that was asked to clear its group.
      */
     private synchronized void cancleType(String tag)
     {
@@ -143,78 +172,52 @@
     
     /**
      * Appends message to the group for type, creating the group on first use, and flushes the
-     * whole group only when startFlag is true.
-     */
-    private synchronized void log(String type , int model , boolean startFlag , String message , char level)
-    {
-        if (map.containsKey(type))
+     * whole group only when startFlag is true. When clearAfterFlush is also true the group is
+     * discarded after it has been saved and echoed, still under the same lock, so no message can
+     * join it between the flush and the discard.
+     */
+    private synchronized void log(String type , int model , boolean startFlag , String message , char level , boolean clearAfterFlush)
+    {
+        // The map holds no null values, so null here means the type has no group yet.
+        List<String> list = map.get(type);
+        if (list == null)
         {
-            List<String> list = map.get(type);
+            list = new ArrayList<String>();
+            map.put(type, list);
+        }
+        
+        list.add(message);
+        
+        if (startFlag)
+        {
+        	logHandler(type , level);
+        	
+            // UPSERVER and LOCALSAVE add nothing after the local save; every other value,
+            // including unknown ones, also echoes the group to the log.
+            switch (model)
+            {
+            case LoggerModel.UPSERVER:
+                break;
+            case LoggerModel.LOCALSAVE:
+                break;
+            case LoggerModel.ECHO:
+                log(type , level);
+                break;
+            case LoggerModel.LOCALSAVE_ECHO:
+                log(type , level);
+                break;
+            case LoggerModel.UPSERVER_ECHO:
+                log(type , level);
+                break;
+            default:
+                log(type , level);
+                break;
+            }
             
-            list.add(message);
-            
-            // Puts back the same list object; the append above has already changed the stored
-            // list.
-            map.put(type, list);
-            if (startFlag)
-            {
-            	logHandler(type , level);
-            	
-                // UPSERVER and LOCALSAVE add nothing after the local save; every other value,
-                // including unknown ones, also echoes the group to the log.
-                switch (model)
-                {
-                case LoggerModel.UPSERVER:
-                    break;
-                case LoggerModel.LOCALSAVE:
-                    break;
-                case LoggerModel.ECHO:
-                    log(type , level);
-                    break;      
-                case LoggerModel.LOCALSAVE_ECHO:
-                    log(type , level);
-                    break;
-                case LoggerModel.UPSERVER_ECHO:
-                    log(type , level);
-                    break;
-                default:
-                    log(type , level);
-                    break;
-                }
-            }
-            
-        }
-        else
-        {
-            List<String> list = new ArrayList<String>();
-            
-            list.add(message);
-            
-            map.put(type, list);
-            
-            if (startFlag)
-            {
-            	logHandler(type , level);
-            	
-                switch (model)
-                {
-                case LoggerModel.UPSERVER:
-                    break;
-                case LoggerModel.LOCALSAVE:
-                    break;
-                case LoggerModel.ECHO:
-                    log(type , level);
-                    break;      
-                case LoggerModel.LOCALSAVE_ECHO:
-                    log(type , level);
-                    break;
-                case LoggerModel.UPSERVER_ECHO:
-                    log(type , level);
-                    break;
-                default:
-                    log(type , level);
-                    break;
-                }
+            // The save and the echo have both read the group by now, so it can go.
+            if (clearAfterFlush)
+            {
+            	cancleType(type);
             }
         }
     }
